On the pallet details screen, the footer switches between SAVE and CLOSE only when the pallet data is compared with its original. Adding or removing a photo, or toggling the add-to-act choice, leaves the button as it was, so a user who changed only those can still be offered CLOSE and may lose the work. Callers should be able to supply the original photos and the original add-to-act value when updating them. The footer should then offer SAVE while anything differs from its original, and CLOSE once everything matches again. Calls without originals must behave as today.

The footer button is chosen in `getFooterButton`, which takes `originalData` and `newData` and returns SAVE when they differ and CLOSE when they are equal. That comparison is the only input to the choice. `updatePhotos` copies the state with a new photo list and `updateNeedAddToAct` copies it with a new `isAddToActChecked`, and neither of them touches the footer. A user who edits only one of these two things therefore keeps whatever button the last data comparison produced.

Take a pallet whose data equals its original, so the footer is CLOSE, and whose original photos are the set of "a.jpg". The user adds "b.jpg" and the caller passes both names to `updatePhotos`. Under the present code `state.photos` becomes a list of two names and the footer stays CLOSE. With the new code, if the caller also passes the original set, the two sets differ and the footer becomes SAVE. When "b.jpg" is removed again and the caller repeats the call with the same original, the sets are equal and the footer returns to CLOSE.

Recalculating the button inside the photo update from the photos alone is not enough. If the data is already changed and the photos match their original, such a calculation would turn SAVE into CLOSE and hide the data change. The opposite order fails as well: a data comparison that finds equality would overwrite a SAVE that came from a new photo. The three comparisons happen in separate calls, so the class has to remember the outcome of each one and combine them.

I keep three private booleans next to `state`: `isDataChanged`, `arePhotosChanged` and `isAddToActChanged`. All start as false, and each is overwritten by its own comparison. The footer is SAVE if at least one is true. I considered storing the original values instead, but then the latest `PalletData` would have to be kept too, only to repeat a comparison whose result is already known. Putting the flags into `PalletDetailsUIState` would expose bookkeeping to the screen, which needs only the button.

For the inputs I add an optional parameter to each of the two existing methods, `originalPhotos` and `originalNeedToAddToAct`, both null by default. The class comment describes variants that take original data, so separate methods would also fit. Here, though, they would repeat the whole body for the sake of one comparison. With null as the default, existing source calls still compile, the footer keeps its previous value, and the corresponding flag is not touched.

The two-argument `getFooterButton` keeps its signature, so the places that call it need no change. It now stores `newData != originalData` in `isDataChanged` and delegates to an overload without arguments that reads all three flags. A function with this name that also writes a field is slightly surprising, so a comment states it. While no caller passes original photos or an original add-to-act value, the other two flags remain false and the result is exactly the old one, including SAVE for a null `originalData`.

Photos are compared as sets, which means by content and not by order. `updatePhotos` turns the set into a list in iteration order, so comparing lists would report a change when the same photos merely arrive in a different order. An empty original set is a real value and differs from null: with an empty original, the first photo gives SAVE, while null means that the caller asks for no comparison. The same distinction holds for the add-to-act value, where an original of false and a new value of true give SAVE, and null leaves the footer alone.

The flags live as long as the manager instance. The class is registered with `scopedOf` and its factory passes only a `ResourceDelegate`, so the constructor must not change, and it does not. Within a scope the flags persist beside `state`. A caller that once passed originals should keep passing them, because a later call without them leaves the earlier outcome in force. If one instance is ever reused for a second pallet, all three comparisons have to run for it; that is probably not how the screen works, but it should be checked.

The screens still have to pass the originals before users see any difference, and that belongs to the calling code. It also has to be checked that the action behind SAVE stores photos and the add-to-act choice when the pallet data itself is unchanged. The class comment needs a sentence as well, since it describes the footer as depending on the data comparison only.

Tests should cover each source of change on its own and then the combinations. The most valuable case makes the data equal, adds a photo with an original set, and runs the data comparison again: the footer must stay SAVE. The mirror case starts from changed data, passes photos that match their original, and also expects SAVE. A third restores every value and expects CLOSE. One more calls both methods without originals and checks that `footerButton` is the same before and after.

@@ -3,7 +3,9 @@
  * state property. Each update method copies the current state, changes only its own fields, stores
  * the result and returns it, so fields set by an earlier call survive later ones. The variants
  * that take original data also compare it with the new data to choose SAVE or CLOSE for the
- * footer. Weights are formatted with three decimal symbols and missing text falls back to "-".
+ * footer. Photos and the add-to-act choice count towards SAVE as well once their original values
+ * are passed in. Weights are formatted with three decimal symbols and missing text falls back to
+ * "-".
  * Localized strings are resolved lazily through the resource delegate, and several are public for
  * callers.
  */
@@ -62,6 +64,16 @@
      * Current screen state. Every update method overwrites it and returns the new value.
      */
     override var state: PalletDetailsUIState = PalletDetailsUIState()
+
+    /**
+     * Results of the latest comparisons with the original values. The footer offers SAVE while at
+     * least one of them is true.
+     */
+    private var isDataChanged = false
+
+    private var arePhotosChanged = false
+
+    private var isAddToActChanged = false
 
     fun updateData(
         data: PalletData,
@@ -171,20 +183,39 @@
         return state
     }
 
+    /**
+     * Chooses the footer button again when [originalPhotos] is given. Without it the footer button
+     * keeps its previous value.
+     */
     fun updatePhotos(
-        photos: Set<String>
+        photos: Set<String>,
+        originalPhotos: Set<String>? = null
     ): PalletDetailsUIState {
         // The photo order in the UI follows the iteration order of the set passed in.
         state = state.copy(photos = photos.toList())
-        return state
-    }
-
+        if (originalPhotos != null) {
+            // Sets are compared by content, so a different order alone is not a change.
+            arePhotosChanged = photos != originalPhotos
+            state = state.copy(footerButton = getFooterButton())
+        }
+        return state
+    }
+
+    /**
+     * Chooses the footer button again when [originalNeedToAddToAct] is given. Without it the footer
+     * button keeps its previous value.
+     */
     fun updateNeedAddToAct(
         needToAddToAct: Boolean,
+        originalNeedToAddToAct: Boolean? = null,
     ): PalletDetailsUIState {
         state = state.copy(
             isAddToActChecked = needToAddToAct,
         )
+        if (originalNeedToAddToAct != null) {
+            isAddToActChanged = needToAddToAct != originalNeedToAddToAct
+            state = state.copy(footerButton = getFooterButton())
+        }
         return state
     }
 
@@ -195,11 +226,20 @@
         )
     }
 
+    /**
+     * Also remembers whether the data differs from the original, so that later photo and add-to-act
+     * updates take it into account.
+     */
     private fun getFooterButton(
         originalData: PalletData?,
         newData: PalletData
-    ): PalletDetailsFooterButton =
-        if (newData != originalData) {
+    ): PalletDetailsFooterButton {
+        isDataChanged = newData != originalData
+        return getFooterButton()
+    }
+
+    private fun getFooterButton(): PalletDetailsFooterButton =
+        if (isDataChanged || arePhotosChanged || isAddToActChanged) {
             PalletDetailsFooterButton.SAVE
         } else {
             PalletDetailsFooterButton.CLOSE
